The payment dialog already has half of an orientation feature. close() knows how to put a portrait game back to portrait, but nothing ever turns the screen away from portrait, so that branch never runs. The close button also skips close() entirely. Games that run in portrait but want this wide payment layout shown in landscape have no way to ask for it. I'd like an opt-in setting that shows the dialog in landscape for portrait games and returns the activity to portrait when the dialog is closed. Callers that don't opt in should see no difference.

Today close() requests portrait only when isChangeScreenOrientation is true and YJState.get().getScreenOrientation() returns 1, and then it clears the flag. The flag starts false and nothing ever sets it. The restore branch is therefore dead code. The dialog always appears in whatever orientation the activity happens to have. The close button makes this worse: it calls instance.dismiss() rather than close(), so even a set flag would be skipped there.

The logic in close() suggests a value of 1 probably means the game is configured for portrait, because that is the case in which it turns back to portrait. The missing half is the moment that turns the screen to landscape and records that it did so. show() is the natural place, since it is the one entry point the caller uses right after construction. YJDefaultUI builds the dialog with the params, ratio and hide-Alipay value and then calls show() straight away.

I want this to be opt-in. Turning a portrait game to landscape is a visible change, and the existing caller never asked for it. I'll add a private mLandscapeWhilePaying field that defaults to false, plus a public setter, setLandscapeWhilePaying(boolean), that a caller uses before show(). The constructor signature stays as it is, so the existing construction compiles and behaves exactly as before.

I considered adding a constructor parameter instead, next to hAlipay. That would force every caller to pick a value, or it would mean adding a second constructor. A setter in the same style as setViewSize fits the class better, because that method is also a pre-show configuration call.

In show(), the dialog will request SCREEN_ORIENTATION_LANDSCAPE on the activity only when three things hold: the option is on, YJState reports 1, and isChangeScreenOrientation is still false. After requesting landscape it sets the flag. The last check covers show() being called twice without a close in between. The second call would otherwise be harmless but redundant, and the flag records only that a change happened, not how many times. Once the activity has turned, close() sees the flag and the value 1, requests portrait and clears the flag. So the restore happens at most once per show(), and the comment on close() needs to say "per show()" instead of "per setting". The field comment on isChangeScreenOrientation also has to name show() as the method that sets it.

The close button has to go through close() or the feature is useless from the dialog's own UI. I'll change instance.dismiss() to instance.close(). Both paths end in the same super.dismiss(), because this class doesn't override dismiss. So with the option off, the only thing close() adds is a check of a false flag, and the button behaves exactly as it does now. The comment above that branch says the orientation handling is deliberately skipped, so it has to be reworded. The class header comment says the close button merely dismisses, and it needs the same correction. The button still acts on the static instance, as the popups do, so nothing about which dialog gets closed changes.

Two examples make the difference concrete. The first is a portrait game where YJState returns 1 and the caller enables the option. Today show() leaves the activity in portrait, and tapping close dismisses without touching orientation. With the change, show() requests landscape and sets the flag. Tapping close runs close(), which requests portrait, clears the flag and dismisses. The second example is the existing caller, which never enables the option. There show() skips the new branch, the flag stays false, close() goes straight to super.dismiss(), and the result is identical to today.

The popups need no change when the orientation flips. setPopSize takes half the longer screen side and 40% of the shorter one, so a 1920 by 1080 screen and a 1080 by 1920 screen both give 960 by 432. The popups are also anchored to the instance's decor view, which rotates with the window.

Some edge cases remain. If YJState reports anything other than 1, the option does nothing, because close() would not restore anything else either, and I want the two conditions to mirror each other. A back-key cancel still dismisses without passing through close(). That is an existing path which this option leaves alone, so callers that enable the option probably also want the dialog non-cancelable, or want to call close() themselves. I also still have to check that the host activity handles orientation config changes. Otherwise requesting landscape may recreate the activity underneath the dialog, and games like this usually declare that.

A test should pin down four things. With the option off, show() followed by close() never calls setRequestedOrientation. With the option on and orientation value 1, show() requests landscape once, and a second show() does not request it again. The close button leads to exactly one portrait request, and the flag ends up false. With the option on and any other orientation value, neither request happens.

@@ -3,9 +3,10 @@
  * YJPayParams passed at construction, with the amount given in in-game currency and in yuan.
  * Tapping WeChat or Alipay pays at once: enterSelect checks that the client app is installed and
  * passes the server id, amount and order id to the actionListener, or else shows a popup asking
- * the user to install it. The other four methods only show a popup, and the close button dismisses
- * the dialog. The newest instance is kept in a static field, which the close button and the popups
- * use.
+ * the user to install it. The other four methods only show a popup, and the close button closes
+ * the dialog through close(), which turns the activity back to portrait if show() turned it to
+ * landscape at the caller's request. The newest instance is kept in a static field, which the
+ * close button and the popups use.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -60,9 +61,16 @@
     private int mPayType = 0;
 
     /**
-     * close() restores portrait orientation only while this is true, and clears it when doing so.
+     * Set by show() when it turns a portrait game to landscape for the dialog. close() restores
+     * portrait orientation only while this is true, and clears it when doing so.
      */
     private boolean isChangeScreenOrientation = false;
+
+    /**
+     * When true, show() requests landscape while YJState reports orientation value 1. Off by
+     * default, so the dialog keeps the activity's orientation unless a caller asks otherwise.
+     */
+    private boolean mLandscapeWhilePaying = false;
 
     /**
      * Passed to setContentView in onCreate, so setViewSize must run before the dialog is first
@@ -86,6 +94,16 @@
 
     public static YJPayYsdkDialog getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks the dialog to turn the activity to landscape while it is shown, when YJState reports
+     * orientation value 1, and to return it to portrait when closed through close() or the close
+     * button. Call before show(); a call made after show() takes effect from the next show().
+     */
+    public void setLandscapeWhilePaying(boolean landscape) {
+        this.mLandscapeWhilePaying = landscape;
+        Log.i(TAG, "setLandscapeWhilePaying " + landscape);
     }
 
     /**
@@ -207,11 +225,11 @@
             mPayType = 1;
             enterSelect(mPayType);
         }
-        // Calls dismiss on the static instance rather than close(), so the orientation handling in
-        // close() does not run on this path.
+        // Goes through close() on the static instance so that an orientation changed by show() is
+        // restored; without that option close() only dismisses.
         if (v == mCloseBtn) {
             if (instance != null) {
-                instance.dismiss();
+                instance.close();
             }
         }
         // These four methods never pay; each tap shows the same popup pointing the user to WeChat.
@@ -280,9 +298,9 @@
 
     @Override
     public void close() {
-        // Only when the flag is set and YJState reports orientation value 1 does this request
+        // Only when show() set the flag and YJState reports orientation value 1 does this request
         // portrait before dismissing. Clearing the flag makes the request happen at most once per
-        // setting.
+        // show().
         if (isChangeScreenOrientation && YJState.get().getScreenOrientation() == 1) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isChangeScreenOrientation = false;
@@ -292,6 +310,13 @@
 
     @Override
     public void show() {
+        // Turns to landscape only when asked to, when YJState reports orientation value 1, and
+        // when an earlier show() has not already done so; the flag tells close() to turn back.
+        if (mLandscapeWhilePaying && !isChangeScreenOrientation
+                && YJState.get().getScreenOrientation() == 1) {
+            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            isChangeScreenOrientation = true;
+        }
         super.show();
     }
 }
